The counting game forgets everything when the screen is recreated. After a rotation, a configuration change, or the process being killed while a reward screen is open, the earned stars go back to zero and a different round appears. If this happens during the three-second celebration after a correct answer, the next round or the reward never comes. Children lose progress they earned. The screen should come back as it was: the same stars, the same picture and the same four buttons. An answered round that was interrupted should carry on to the next round or the reward.

All of this screen's state lives in plain instance fields: `starCount`, `currentNumber`, `roundAnswered` and `waitingForTap`. The button numbers exist only as tags and labels on the four `AGButton` views. Nothing writes any of it into a `Bundle`. When the system recreates the activity, the constructor runs again, so `starCount` starts at 0 and `waitingForTap` at true. `initData` then calls `loadNumberObjects`, which shuffles 1..20 and picks a new answer. The star images come from the layout, so they show blank. Progress is gone.

The celebration makes it worse. A correct tap sets `roundAnswered`, lights a star and posts a `RewardNavigationTask` through `runDelayed` with a 3000 ms delay. That task is the only code that opens a reward, and apart from the reset in `onActivityResult` after a reward, the only code that moves on to the next round. It is a local class bound to the old instance. If the activity is torn down inside that window, the new instance never receives the task. Probably the handler behind `runDelayed` belongs to the old instance. Whether the old task still fires on the dead activity still has to be checked in the base class. Either way the screen that is on display does not advance.

The fix is to save the round and the progress in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer restore over reading the bundle in `initData`, because `initData` is a base-class hook with no bundle parameter. `onRestoreInstanceState` also runs after the activity has been created. So `initData` probably builds a fresh round first, and the saved one then replaces it. That leaves the first-launch path exactly as it is today.

To put a round back I need to redraw a given round without drawing a new one. Today `loadNumberObjects` does four things together: it plays the intro sound, hides the lottie, draws four numbers and the answer, and then writes the picture and the button tags and labels. I split it right after the answer is chosen. The second half becomes a private `showRound(List result)`. I keep the parameter name `result` so the eight button lines stay untouched, and `loadNumberObjects` ends by calling it. `showRound` also keeps a copy of the list in a new `roundNumbers` field, so the save side knows the four numbers in button order. It plays no sound, so a restored round comes back quietly.

The stars need a similar helper. `onActivityResult` blanks five star views one by one. A restore has to paint the first `starCount` stars lit and the rest blank. A `showStars(int count)` helper loops over the five star ids and picks `nm_star` when the index is below the count, otherwise `nm_star_blank`. `onActivityResult` then calls `showStars(0)`, and its comment about blanking all five stars stays true. The lighting `switch` in `onClickNumberView` stays as it is, because it also runs the tada animation on the one star that changed.

For the interrupted celebration I move the body of `RewardNavigationTask.invoke` into a private `finishRound()`. The task just calls it, so the 3000 ms path does the same as before. It clears `roundAnswered`, opens a reward with request code 1 at five or more stars, and otherwise plays the intro animations, loads a round and drops fullscreen. On restore, if the saved `roundAnswered` is true, I call `finishRound()` directly. Posting another 3000 ms delay would replay a celebration the child never sees, because neither the lottie nor the clap is restarted.

What goes into the bundle: the star count, the answer, `roundAnswered`, `waitingForTap`, and the four numbers as an int array. The keys are private constants prefixed with the game name, so they do not collide with keys the base activity might save. I unbox the numbers with `Number.intValue()`, matching how the rest of the file reads the lists.

Restoring is defensive about the round. The numbers go back only if the array has exactly four entries, every entry is in 1..20, and the answer is one of them. Otherwise the round `initData` just loaded stays. This keeps the comment in the drawable `switch` true: the default branch still cannot be reached, because `currentNumber` always comes from 1..20. The stars and `waitingForTap` are restored no matter what, since they do not depend on the round being valid. `waitingForTap` matters because `PracticeCountHandHint` reads it when its 2000 ms post fires. With the flag restored, a child who had already tapped does not get the hand hint again after a rotation.

Example one: the shuffle gave buttons 7, 15, 2, 11 with answer 15, and the child has three stars. Today a rotation produces `starCount` 0, five blank stars and some unrelated new round. With the change, the buttons read 7, 15, 2, 11 again with those tags, the picture is obj15, stars one to three are lit, and `starCount` is 3. A tap on 15 then makes it 4 and lights `imageStar4`, as before.

Example two: the fifth correct tap has just set `starCount` to 5, and the activity is recreated within the 3000 ms. Today the new instance shows zero stars and no reward ever opens. With the change, `roundAnswered` comes back true, `starCount` is 5, all five stars are painted, and `finishRound` opens one of the two reward screens at once. Its result still arrives in `onActivityResult` with request code 1 and resets everything.

A few edge cases need care. If the activity is recreated while a reward screen is already showing, `roundAnswered` was cleared before the reward started, so nothing is re-run. Five lit stars are shown, and `onActivityResult` resets them. A saved star count above five cannot normally happen, but `showStars` simply lights all five, just as the `default` branch of the lighting switch does. When `finishRound` runs the next-round branch during restore, `loadNumberObjects` plays the intro sound a second time shortly after `initData` played it. I accept that small overlap, because it only happens after an interrupted celebration. If the game's orientation is locked, rotation may not recreate the activity at all. Process death while a reward is open still does, so the work is needed either way.

Nothing callers rely on changes. `currentNumber` and `starCount` stay public ints. Button tags are still `Integer` objects, because restored numbers are autoboxed into the list before `showRound` sets them. So a check like `view.getTag().equals(activity.currentNumber)` keeps working. `loadNumberObjects` keeps its name and its visibility. `onSaveInstanceState` and `onRestoreInstanceState` are declared public, like the file's `onActivityResult`. Widening is legal whether the base class declares them protected or public.

A test should save state with three stars and a known round, restore it into a fresh instance, and check that `starCount`, `currentNumber` and the four tags come back unchanged. It should cover a bundle with a malformed or out-of-range number array, where stars are restored but the initData round stays. It should check that `roundAnswered` with five stars starts the reward activity with request code 1, and that with fewer stars it leads to a new round with the same star count.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,16 @@
     * button during the 3-second celebration add no more stars.
     */
    private boolean roundAnswered;
+   /**
+    * The four button numbers of the round on screen, in button order. Kept so the round can be
+    * saved and put back when the activity is recreated.
+    */
+   private ArrayList roundNumbers;
+   private static final String STATE_STAR_COUNT = "practice_count_stars";
+   private static final String STATE_ANSWER = "practice_count_answer";
+   private static final String STATE_NUMBERS = "practice_count_numbers";
+   private static final String STATE_ROUND_ANSWERED = "practice_count_answered";
+   private static final String STATE_WAITING_FOR_TAP = "practice_count_waiting";
    /**
     * Created lazily by _$_findCachedViewById. It maps view ids to views.
     */
@@ -172,6 +183,15 @@
       // The answer is one of the four button numbers. For example, a shuffle starting [7, 15, 2,
       // 11] gives buttons 7, 15, 2, 11; if 15 is drawn, the picture becomes obj15.
       this.currentNumber = ((Number)CollectionsKt.random(result, Random.Default)).intValue();
+      this.showRound(result);
+   }
+
+   /**
+    * Puts a round on screen: the picture for currentNumber and the four button numbers in result,
+    * in button order. It plays no sound, so a restored round comes back quietly.
+    */
+   private void showRound(List result) {
+      this.roundNumbers = new ArrayList(result);
       AppCompatImageView imageObj = (AppCompatImageView)this._$_findCachedViewById(R.id.imageObj);
       int drawableId;
       // The default branch cannot be reached, because currentNumber always comes from 1..20.
@@ -270,11 +290,7 @@
          if(requestCode == 1) {
             // Blanks all five stars, then runs the same steps as a normal next round.
             this.starCount = 0;
-            ((AppCompatImageView)this._$_findCachedViewById(R.id.imageStar1)).setImageResource(R.drawable.nm_star_blank);
-            ((AppCompatImageView)this._$_findCachedViewById(R.id.imageStar2)).setImageResource(R.drawable.nm_star_blank);
-            ((AppCompatImageView)this._$_findCachedViewById(R.id.imageStar3)).setImageResource(R.drawable.nm_star_blank);
-            ((AppCompatImageView)this._$_findCachedViewById(R.id.imageStar4)).setImageResource(R.drawable.nm_star_blank);
-            ((AppCompatImageView)this._$_findCachedViewById(R.id.imageStar5)).setImageResource(R.drawable.nm_star_blank);
+            this.showStars(0);
             this.playIntroAnimations();
             this.loadNumberObjects();
             this.setFullscreen(false);
@@ -339,24 +355,7 @@
 
             @Override
             public Unit invoke() {
-               NumberPracticeCountActivity activity = NumberPracticeCountActivity.this;
-               // Cleared in both branches. During a reward screen it stays false until the new
-               // round is loaded in onActivityResult.
-               activity.roundAnswered = false;
-               // random over 1..2: a 1 opens StickerRewardActivity, and a 2 opens
-               // DiamondRewardActivity.
-               if (activity.starCount >= 5) {
-                  // Five stars earned: open one of the two reward screens at random
-                  activity.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1
-                        ? new Intent(activity, DiamondRewardActivity.class)
-                        : new Intent(activity, StickerRewardActivity.class), 1);
-               } else {
-                  // Starts the next round without resetting stars. The buttons animate in, then
-                  // they get new numbers.
-                  activity.playIntroAnimations();
-                  NumberPracticeCountActivity.this.loadNumberObjects();
-                  NumberPracticeCountActivity.this.setFullscreen(false);
-               }
+               NumberPracticeCountActivity.this.finishRound();
                return Unit.INSTANCE;
             }
          }
@@ -394,6 +393,87 @@
    }
 
    /**
+    * Ends an answered round: opens a reward once five stars are earned, otherwise starts the next
+    * round. Runs 3000 ms after a correct tap, or at once when a recreated activity finds that
+    * this call was lost with the old instance.
+    */
+   private void finishRound() {
+      // Cleared in both branches. During a reward screen it stays false until the new round is
+      // loaded in onActivityResult.
+      this.roundAnswered = false;
+      // random over 1..2: a 1 opens StickerRewardActivity, and a 2 opens DiamondRewardActivity.
+      if(this.starCount >= 5) {
+         // Five stars earned: open one of the two reward screens at random
+         this.startActivityForResult(RangesKt.random(new IntRange(1, 2), Random.Default) != 1
+               ? new Intent(this, DiamondRewardActivity.class)
+               : new Intent(this, StickerRewardActivity.class), 1);
+      } else {
+         // Starts the next round without resetting stars. The buttons animate in, then they get
+         // new numbers.
+         this.playIntroAnimations();
+         this.loadNumberObjects();
+         this.setFullscreen(false);
+      }
+   }
+
+   /**
+    * Lights the first count stars and blanks the rest. A count above five lights all five.
+    */
+   private void showStars(int count) {
+      int[] starIds = new int[]{R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5};
+      for(int i = 0; i < starIds.length; ++i) {
+         ((AppCompatImageView)this._$_findCachedViewById(starIds[i])).setImageResource(i < count ? R.drawable.nm_star : R.drawable.nm_star_blank);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STAR_COUNT, this.starCount);
+      outState.putInt(STATE_ANSWER, this.currentNumber);
+      outState.putBoolean(STATE_ROUND_ANSWERED, this.roundAnswered);
+      outState.putBoolean(STATE_WAITING_FOR_TAP, this.waitingForTap);
+      if(this.roundNumbers != null) {
+         int[] numbers = new int[this.roundNumbers.size()];
+         for(int i = 0; i < numbers.length; ++i) {
+            numbers[i] = ((Number)this.roundNumbers.get(i)).intValue();
+         }
+         outState.putIntArray(STATE_NUMBERS, numbers);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+      this.waitingForTap = savedInstanceState.getBoolean(STATE_WAITING_FOR_TAP, this.waitingForTap);
+      this.showStars(this.starCount);
+      int answer = savedInstanceState.getInt(STATE_ANSWER, 0);
+      int[] numbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+      // The saved round comes back only when it is whole: four numbers from 1..20 with the answer
+      // among them. Otherwise the round initData has just loaded stays.
+      boolean valid = numbers != null && numbers.length == 4;
+      boolean hasAnswer = false;
+      ArrayList restored = new ArrayList();
+      if(valid) {
+         for(int number : numbers) {
+            valid = valid && number >= 1 && number <= 20;
+            hasAnswer = hasAnswer || number == answer;
+            restored.add(number);
+         }
+      }
+      if(valid && hasAnswer) {
+         this.currentNumber = answer;
+         this.showRound(restored);
+      }
+      // A correct tap whose delayed follow-up was lost with the old instance: move on right away
+      // so the child is not left on an answered round.
+      if(savedInstanceState.getBoolean(STATE_ROUND_ANSWERED, false)) {
+         this.finishRound();
+      }
+   }
+
+   /**
     * Only sets the layout id and the starting waitingForTap value. Views are not available until
     * the activity sets its layout.
     */
